When a bundle value is read with an unsupported target type, the code throws an IllegalArgumentException with no message. A primitive read with a null default fails with a bare NullPointerException. Neither says which extra or type was at fault. Both failures should say so.

readValue picks a branch by comparing targetClass with exact equals. Any type it does not recognise falls into the final else, which throws a new IllegalArgumentException with no message. The stack trace then points into the helper and gives no extra name or type. This is an easy mistake to make, because the comment itself warns that a concrete Parcelable subclass or Integer[] lands there. The Boolean, Integer, Long, Float and Double branches pass the boxed defaultValue straight into the Bundle getter. A null default therefore unboxes and throws a NullPointerException from inside the cast expression, which reads like a bug in the helper rather than a misuse by the caller.

I want both cases to fail with an IllegalArgumentException that names the extra and the requested type. For the unsupported type, I only need to give the existing throw a message built from name and targetClass. For the null default, I check once before the branch chain whether targetClass is one of the five box types. I prefer that to guarding each of the five branches separately: one check keeps the branches as they are and avoids repeating the same message. The comment on the primitive branches currently says unboxing throws NullPointerException. It has to say instead that a null default is rejected up front. A default of the wrong box type still throws ClassCastException from the cast, and the comment has to say so.

Callers that pass a real default see no difference. getIntValue passes a non-null Integer, and the dialog fragments pass literals such as 0 and 511, so their results stay the same. A caller that passed null for a primitive type now gets an IllegalArgumentException instead of a NullPointerException, provided the bundle is non-null so that readValue runs at all. A test should pin down three things: the new exception type and its message for a null Integer default, the message for an unsupported type, and unchanged results for supported reads.

For example, reading "source_id" as Integer with default null currently throws a NullPointerException with no text. Under the new lines it throws an IllegalArgumentException whose message names "source_id" and "class java.lang.Integer". Reading "x" as Integer[].class used to give an empty IllegalArgumentException. It now reports an unsupported target type for extra "x".

@@ -110,14 +110,21 @@
     public static <E> E readValue(Bundle bundle, String name, E defaultValue, Type targetClass) {
         // Types are matched with exact equals. Any Type not listed, including a concrete
         // Parcelable class or Integer[], throws IllegalArgumentException.
+        if (defaultValue == null && (targetClass.equals(Boolean.class) || targetClass.equals(Integer.class)
+                || targetClass.equals(Long.class) || targetClass.equals(Float.class)
+                || targetClass.equals(Double.class))) {
+            throw new IllegalArgumentException("defaultValue must not be null when reading extra \""
+                    + name + "\" as " + targetClass);
+        }
+
         if (targetClass.equals(String.class)) {
             String value = bundle.getString(name);
             if (value != null) {
                 return (E) value;
             }
         } else if (targetClass.equals(Boolean.class)) {
-            // The primitive branches hand defaultValue to the Bundle getter. It must be a non-null
-            // instance of the matching box type, or unboxing throws NullPointerException.
+            // The primitive branches hand defaultValue to the Bundle getter. A null default is
+            // rejected above; a default of another box type throws ClassCastException.
             return (E) (Boolean.valueOf(bundle.getBoolean(name, (Boolean) defaultValue)));
         } else if (targetClass.equals(Integer.class)) {
             return (E) (Integer) bundle.getInt(name, ((Integer) defaultValue));
@@ -180,7 +187,8 @@
                 return (E) value;
             }
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported target type " + targetClass
+                    + " for extra \"" + name + "\"");
         }
 
         // Reached only by reference-type branches whose lookup gave null.
